The announcement screen's editor asks "quit editing?" on cancel, the title back button and the hardware back key even when nothing has been typed. This happens when the editor opens on a group with no announcement, when the user enters edit mode and leaves the text alone, and while the announcement is still loading. The publish button can also send a "clear" request for an announcement that never existed. Leaving should ask only when the field differs from the loaded announcement. Publishing should treat an empty field with no announcement as unchanged, so that no pointless request reaches the server.

Three entry points leave the screen: the cancel button, the title-bar back button and the hardware back key handled in onKeyDown. Each one builds its own copy of the same MXDialog, with the edit-exit message, a quit button that calls finish and a continue button that dismisses. The back button and the back key show that dialog only when `editing == false`. The cancel button shows it always, on the grounds that it is only visible in the editor. None of the three looks at what is in the field. The confirmation is therefore raised whenever the editor state is active, whether or not there is anything to lose.

`editing == false` covers several situations where nothing can be lost. The flag starts false, so while fetchAnnounce is still waiting on the server the back key already asks "quit editing?" over a screen that has shown nothing yet. When refreshAnnounce finds no announcement, it opens the editor directly with an empty field. Pressing cancel right away still asks for confirmation. When a user taps the edit button on a published announcement, the field already holds the announcement text appended in refreshAnnounce. If they change their mind and press back without typing, they are asked about discarding input they never made.

The publish handler on rightButton already has its own idea of "unchanged". If announceContent is non-empty and equals the field text, the click returns silently. That check is skipped when announceContent is empty or null, so an empty field on a group without an announcement goes on to the dialog. Because the field is empty, the dialog picks the clear wording, and confirming sends updateConversationAnnounce with an empty body. This clears something that does not exist, and it can still store whatever message the server returns and send the result back to the caller. The TextWatcher never disables the button, so typing a character and deleting it is enough to reach this path.

The root cause is that there is no single notion of "the field holds changes". The publish path has a partial one, and the exit paths have none. I want one private check that says whether the field text differs from the loaded announcement, with a null or missing announcement counted as the empty string. Both the exit prompt and the publish shortcut should use it.

The check compares the field text with announceContent, or with "" when it is null. For the publish handler this keeps every case the current code handles. A loaded announcement that equals the field still returns, and a differing field still goes to the dialog. The only case that changes is the one I am after: no announcement and an empty field now count as unchanged, and the click does nothing, just as an unchanged non-empty announcement does today. A cleared field over a real announcement still differs, so the clear prompt is still offered exactly where it makes sense.

For leaving, I want one private method that finishes at once when there are no changes and otherwise shows the existing dialog with the same strings and buttons. The cancel listener calls it directly. The back button and onKeyDown call it in their `editing == false` branch and keep their direct finish in the read-only branch. onKeyDown still returns true for the back key, so the default finish does not run twice. This also folds three copies of the dialog into one, so they cannot drift apart again. That is a side benefit; the reason for the change is the condition.

Another option the code suggests is to track a dirty flag in the TextWatcher's onTextChanged, since that callback already reacts to typing. I prefer comparing against announceContent. A dirty flag would stay set after the user types and then restores the original text, and it would be set by the append in refreshAnnounce itself, because that append also fires the watcher. Comparing the content avoids both problems and matches what the publish check already does. Another option is to hide the cancel button or disable rightButton until something is typed. That would change how the title bar looks, and it would not help the back key.

One caveat I should state: refreshAnnounce fills the field through AccountHolder.toDisplayText rather than with announceContent itself. If that conversion probably changes some announcements, for example by rewriting markup, then an untouched field would still differ, and leaving would still ask. But the publish shortcut already compares the same two strings, so both paths stay consistent with each other, and I am not making the comparison any less precise than it is today.

Several comments have to be brought in line. The doc on `editing` says only the false state asks before leaving; it now asks only when the field differs. The cancel listener comment says it always asks. The back button comment says the editor asks before quitting. The TextWatcher comment says text cleared after typing reaches the publish handler, which offers the clear prompt. That remains true only when an announcement was loaded; otherwise the handler now does nothing. The publish comment currently says that with no loaded announcement even empty text goes on to the dialog, which will no longer hold.

Here are concrete inputs. Say the screen is opened through startRequest for a group with no announcement, so refreshAnnounce opens the editor with announceContent empty and the field empty. Today pressing cancel shows the exit dialog, and tapping the complete button shows the clear dialog, which can send a request. With the new check, cancel finishes immediately, and the complete button returns without a dialog. If the user types "hello" and presses back, the field "hello" differs from "", so the exit dialog appears as before. Tapping complete shows the publish wording as before.

Second case: the screen opens through startWithAnnounce with announce_content "Meeting at 3". The user taps edit and the field shows the announcement. Today pressing back shows the exit dialog. With the change, assuming the display conversion leaves that plain text alone, the field equals announceContent, so back finishes at once. If the user deletes everything, the field "" differs from "Meeting at 3". Back asks before discarding, and complete offers the clear prompt exactly as today.

The loading window also improves. While fetchAnnounce is in flight, announceContent is null and the field is empty, so the back key closes the screen without the dialog. The same holds when no current user exists and initView never wires listeners or reads the intent. onKeyDown is still active in that case, and the empty, unchanged field now lets the back key simply close the screen. The read-only state is untouched: with `editing` true, both back paths still finish directly.

Nothing a caller sees changes. The launch helpers, the extra keys, the result extras from a successful publish and the broadcasts all stay the same. The only difference a caller of startRequestForResult can notice is that an empty "clear" of a nonexistent announcement no longer produces a request or a RESULT_OK. Previously that could return an announcement of "" together with whatever message id and time came back. All strings and dialog buttons stay the same.

A test, built next to the existing ConversationSettingActivityTest that already drives into this activity, should cover four cases. The back key on an untouched empty editor finishes without any dialog. The back key after typing shows the exit dialog, and its continue button keeps the screen open. Entering edit mode on a loaded announcement and pressing back without typing finishes directly. Tapping complete with an empty field and no announcement issues no updateConversationAnnounce call, while clearing a loaded announcement still shows the clear wording.

@@ -80,7 +80,7 @@
 	/**
 	 * True while the published announcement is shown read-only, false while the editor is open.
 	 * The title button, the back button and the back key all branch on it, and only the false
-	 * state asks before leaving.
+	 * state asks before leaving, and only when the field differs from the loaded announcement.
 	 */
 	private boolean editing = false;
 	private String announceContent,updatedAtText;
@@ -180,8 +180,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Only enables the button on non-blank text and never disables it here. Text
-				// cleared after typing therefore still reaches the publish handler, which then
-				// offers the clear prompt.
+				// cleared after typing therefore still reaches the publish handler, which offers
+				// the clear prompt when an announcement was loaded and otherwise does nothing.
 				if (s.toString().trim().length() != 0) {
 					rightButton.setEnabled(true);
 					rightButton.setTextColor(ThemeUtils.getThemeGroupColorInteger(ConversationAnnounceActivity.this, "group-1"));
@@ -193,27 +193,12 @@
 			}
 		});
 
-		// The cancel button is only visible in the editor, so it always asks before discarding the
-		// input.
+		// The cancel button is only visible in the editor, so it asks before discarding the input
+		// whenever the field holds changes, and closes at once otherwise.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MXDialog.Builder dialogBuilder = new MXDialog.Builder(ConversationAnnounceActivity.this);
-				dialogBuilder.setMessage(R.string.mx_conversation_announce_edit_exit);
-				dialogBuilder.setPositiveButton(R.string.mx_quit, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						ConversationAnnounceActivity.this.finish();
-					}
-				});
-
-				dialogBuilder.setNegativeButton(R.string.mx_conversation_announce_edit_continue, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						dialogInterface.dismiss();
-					}
-				});
-				dialogBuilder.create().show();
+				confirmExitEditor();
 			}
 		});
 
@@ -223,12 +208,11 @@
 				// With editing false the button publishes the field. With editing true it switches
 				// the read-only view to the editor.
 				if (editing == false) {
-					// Unchanged text is not sent again: if the loaded announcement equals the
-					// field, the click does nothing. With no loaded announcement, even empty text
-					// goes on to the dialog.
-					if (!TextUtils.isEmpty(announceContent)) {
-						if (announceContent.equals(contentEditText.getText().toString()))
-							return;
+					// Unchanged text is not sent again: if the field equals the loaded
+					// announcement, the click does nothing. With no loaded announcement an empty
+					// field counts as unchanged, so there is nothing to clear and no request.
+					if (!hasUnsavedChanges()) {
+						return;
 					}
 
 					String dialogShowTitle;
@@ -354,26 +338,10 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirrors onKeyDown: the editor asks before quitting, while the read-only view
-				// closes at once.
+				// Mirrors onKeyDown: the editor asks before quitting when the field holds changes,
+				// while the read-only view closes at once.
 				if (editing == false) {
-					MXDialog.Builder dialogBuilder = new MXDialog.Builder(ConversationAnnounceActivity.this);
-					dialogBuilder.setMessage(R.string.mx_conversation_announce_edit_exit);
-					dialogBuilder.setPositiveButton(R.string.mx_quit, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-							ConversationAnnounceActivity.this.finish();
-						}
-					});
-
-					dialogBuilder.setNegativeButton(R.string.mx_conversation_announce_edit_continue,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int i) {
-									dialogInterface.dismiss();
-								}
-							});
-					dialogBuilder.create().show();
+					confirmExitEditor();
 				} else {
 					ConversationAnnounceActivity.this.finish();
 				}
@@ -400,6 +368,44 @@
 			announceMessageId = getIntent().getIntExtra("announce_msg_id",-1);
 			refreshAnnounce();
 		}
+	}
+
+	/**
+	 * True when the field no longer holds the loaded announcement. A missing announcement counts
+	 * as empty text, so an editor opened on nothing that is still empty has no changes. The
+	 * publish handler uses the same comparison to skip unchanged text.
+	 */
+	private boolean hasUnsavedChanges() {
+		String loaded = announceContent == null ? "" : announceContent;
+		return !loaded.equals(contentEditText.getText().toString());
+	}
+
+	/**
+	 * Leaves the editor. Without changes the screen closes at once; otherwise the user is asked
+	 * before the input is discarded.
+	 */
+	private void confirmExitEditor() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		MXDialog.Builder dialogBuilder = new MXDialog.Builder(ConversationAnnounceActivity.this);
+		dialogBuilder.setMessage(R.string.mx_conversation_announce_edit_exit);
+		dialogBuilder.setPositiveButton(R.string.mx_quit, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				ConversationAnnounceActivity.this.finish();
+			}
+		});
+
+		dialogBuilder.setNegativeButton(R.string.mx_conversation_announce_edit_continue,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+					}
+				});
+		dialogBuilder.create().show();
 	}
 
 	/**
@@ -599,23 +605,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
 			if (editing == false) {
-				MXDialog.Builder dialogBuilder = new MXDialog.Builder(ConversationAnnounceActivity.this);
-				dialogBuilder.setMessage(R.string.mx_conversation_announce_edit_exit);
-				dialogBuilder.setPositiveButton(R.string.mx_quit, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						ConversationAnnounceActivity.this.finish();
-					}
-				});
-
-				dialogBuilder.setNegativeButton(R.string.mx_conversation_announce_edit_continue,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int i) {
-								dialogInterface.dismiss();
-							}
-						});
-				dialogBuilder.create().show();
+				confirmExitEditor();
 			} else {
 				this.finish();
 			}
